The rules that decide which items the recent-chat menu shows, and what they are called, are hard to follow. The call item is shown or hidden in many scattered steps, and a later step can silently override an earlier one. The delete label for chat type 4 is set once and then replaced by a different text. Reorganise this so that the conditions for an item can be read together and labels are settled before visibility. The menu must look and behave exactly as it does today for every chat, including the existing license and external-user handling.

The visible result of this menu is currently the end state of a sequence of assignments. setVisibilities sets tvCall.isVisible when there is no room, sets it differently when there is one, and then overrides it for read-only rooms, for non-admins in conference-capable rooms, for chat type 4, for chat type 5 and for a pending join request. That makes seven assignments besides the license check. To know whether a chat offers a call, I have to run all of them in my head, in order.

The labels have the same problem, and there it leaves a statement with no effect. initViews gives tvDeleteGroup the text R.string.del when chatType is 4. It then calls setVisibilities, which sets R.string.clear on the same view for the same chat type. Nobody ever sees the first text. A maintainer who changes it would see no difference in the menu and would have to search for the reason.

The cause is that setVisibilities does two jobs and groups its rules by circumstance rather than by item. The read-only branch relabels two items, hides the call item and hides divider5. The chat type 4 branch hides the call item and both dividers, and also relabels the delete item. I want the opposite grouping: labels settled in initViews, and for each item one statement of its conditions in setVisibilities.

For the labels, the order of today's overrides has to become an explicit priority. When a room is read-only and chatType is 4, the delete item first gets delete_channel and then clear, so clear wins. The exit item gets leave_channel in that same case, because nothing replaces it later. I therefore test chat type 4 first for the delete label and fall back to the read-only test, while the exit label depends only on readOnly. For any other chat neither label is touched, so the texts from the layout stay, as they do now.

The delete item's visibility is simple. Today an admin gets true, and everyone else gets true only for chat type 4, through an if with a nested when. That is exactly isAdmin || model.chatType == 4. I keep the admin result in a local value because the call rule needs it as well.

The exit item is different, because the present code only ever hides it. It sets false when there is no room, when usersCount is 1 and when a join request is pending, and never sets true. If I wrote a full assignment, I would start showing the item explicitly and rely on an assumption about its default in the layout. So I join the three conditions in one if that hides it. The dividers follow the same reasoning, since these rules never show them either.

For the call item a full assignment is right, because both room branches already assign it unconditionally. The no-room branch tests only that waitingForJoinApprove is not 1. Folding this into one expression works because the safe calls give null without a room: null != 1 is true for usersCount and for readOnly, and an absent list of call types counts as empty, so hasConferenceFeature is false. Only the pending request and the chat type can then hide the item, and chat types 4 and 5 already hide it today with or without a room.

The license and external-user check stays exactly where it is and as it is. It only hides, so it gives the same answer when it runs after the combined call rule. Putting the call rule directly above it keeps everything about that item close together. The chat type 5 and pending-request rules that now run after the check can move above it for the same reason: once every rule after the first assignment can only set false, their order no longer affects the result.

As a first example, take a user who is not an admin and a chat with chatType 4, a room with usersCount 2, readOnly 0 and no pending request. Today the delete label goes from del to clear, the call item is set to true and then to false, and both dividers are hidden. With the new rules the label is set to clear once, the call expression is false at chatType != 4, both dividers are hidden and the delete item is visible. The exit item is not hidden in either case.

As a second example, take an admin in a read-only room with usersCount 5, chatType 2 and waitingForJoinApprove 1. Today the call item starts as true, becomes false for readOnly, and is set to false again at the end, when the exit item is hidden too. With the new rules the call expression is already false at its first condition, the exit item is hidden by the pending request, and divider5 is hidden because the room is read-only. The labels are delete_channel and leave_channel both before and after, even though the exit label is not shown.

I considered a separate function for each item, or an object that describes the whole menu and is then applied to the views. Either would let the rules be tested without views, but it would add structure around a handful of boolean conditions that fit in one function once they are grouped. I also considered naming the chat types 4 and 5. Nothing in these rules says what those numbers stand for, so I would be guessing, and a wrong name is worse than the number.

The comments need the same attention as the code. The remark in initViews says that visibility is set after the labels because setVisibilities can relabel items, which stops being true. The remarks that explain the call item by the order of the rules also lose their meaning. The description at the top should say that setVisibilities only shows and hides items, so that the next label rule goes into initViews.

Callers are not affected. The dialog is still created through newInstance with a chat and nine callbacks and then shown through a fragment manager, and none of that depends on how the items are arranged inside. The string resource del is no longer used by this dialog. Other screens may still use it, so the resource itself stays.

Tests should pin the combinations where two rules meet, because a regrouping can go wrong there. A read-only chat of type 4 should show clear on the delete item and carry leave_channel on the exit item. A chat without a room should show the call item only without a pending request, provided its type is neither 4 nor 5 and the license check does not hide it. In a conference-capable room with several members, an admin should keep the call item and an ordinary member should not. A room with one member should offer neither exit nor call.

@@ -3,9 +3,9 @@
  * and which items appear depend on the entry, its room and the current user's role in that room.
  * newInstance stores the entry and callbacks in fields rather than arguments, so a dialog the
  * system recreates lacks them and closes itself in onViewCreated. Otherwise onViewCreated finds
- * the user's room status and then calls initViews. initViews sets the labels, then runs
- * setVisibilities and setOnClickListeners. The binding exists only between onCreateView and
- * onDestroyView.
+ * the user's room status and then calls initViews. initViews sets all the labels, then runs
+ * setVisibilities, which only shows and hides items, and setOnClickListeners. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.r7.ucall.widget.dialogs
 
@@ -121,12 +121,18 @@
             getString(R.string.pin_chat)
         }
 
+        // Chat type 4 takes priority over a read-only room for the delete label. Any other chat
+        // keeps the text from the layout.
         if (model.chatType == 4) {
-            tvDeleteGroup.text = getString(R.string.del)
-        }
-
-        // Visibility is set after the labels because setVisibilities can relabel the delete and
-        // exit items for read-only rooms and for chat type 4.
+            tvDeleteGroup.setText(R.string.clear)
+        } else if (model.room?.readOnly == 1) {
+            tvDeleteGroup.text = getString(R.string.delete_channel)
+        }
+
+        if (model.room?.readOnly == 1) {
+            tvExitGroup.text = getString(R.string.leave_channel)
+        }
+
         setVisibilities()
         setOnClickListeners()
     }
@@ -135,35 +141,22 @@
         // A null list of call types counts as empty, so the conference checks below are false.
         val supportedCallTypes = model.room?.supportedCallTypes ?: ArrayList()
         val hasConferenceFeature = supportedCallTypes.contains("conference")
+        val isAdmin = Const.RoomUserStatus.isAdmin(userStatus)
+
         // Admins always see the delete item; other users see it only for chat type 4.
-        if (Const.RoomUserStatus.isAdmin(userStatus)) {
-            tvDeleteGroup.isVisible = true
-        } else {
-            when (model.chatType) {
-                4 -> tvDeleteGroup.isVisible = true
-                else -> tvDeleteGroup.isVisible = false
-            }
-        }
-
-        // With no room, exit is hidden and call is shown unless a join request is pending. With a
-        // room, call is hidden when the room has one member.
-        if (model.room == null) {
+        tvDeleteGroup.isVisible = isAdmin || model.chatType == 4
+
+        // Exit is hidden with no room, in a room with one member and while a join request is
+        // pending. Otherwise it keeps its visibility from the layout, as the dividers do.
+        if (model.room == null || model.room?.usersCount == 1 || model.waitingForJoinApprove == 1) {
             tvExitGroup.isVisible = false
+        }
+
+        if (model.chatType == 4) {
+            divider4.isVisible = false
+        }
+        if (model.room == null || model.room?.readOnly == 1 || model.chatType == 4) {
             divider5.isVisible = false
-            tvCall.isVisible = model.waitingForJoinApprove != 1
-        } else {
-            tvCall.isVisible = model.room?.usersCount != 1
-            if (model.room?.readOnly == 1) {
-                tvDeleteGroup.text = getString(R.string.delete_channel)
-                tvExitGroup.text = getString(R.string.leave_channel)
-                tvCall.isVisible = false
-                divider5.isVisible = false
-            }
-
-            // In conference-capable rooms, only admins keep the call item.
-            if (!Const.RoomUserStatus.isAdmin(userStatus) && hasConferenceFeature) {
-                tvCall.isVisible = false
-            }
         }
 
         // The read/unread item is hidden when there are no unread messages.
@@ -171,18 +164,15 @@
             tvSelectRead.isVisible = false
         }
 
-        // From here on, each rule only hides the call item, so a call item hidden by any earlier
-        // rule stays hidden.
-        if (model.chatType == 4) {
-            tvCall.isVisible = false
-            divider4.isVisible = false
-            divider5.isVisible = false
-            tvDeleteGroup.setText(R.string.clear)
-        }
-
-        if (model.room?.usersCount == 1) {
-            tvExitGroup.isVisible = false
-        }
+        // Call is shown only if all of these hold, and the check after this one can still hide it.
+        // With no room, the member count, read-only and conference conditions are all met. In
+        // conference-capable rooms, only admins keep the call item.
+        tvCall.isVisible = model.waitingForJoinApprove != 1 &&
+                model.room?.usersCount != 1 &&
+                model.room?.readOnly != 1 &&
+                (isAdmin || !hasConferenceFeature) &&
+                model.chatType != 4 &&
+                model.chatType != 5
 
 
 
@@ -198,22 +188,12 @@
             tvCall.isVisible = false
         }
 
-        if(model.chatType == 5){
-            tvCall.isVisible = false
-        }
-
         // Delete chat is shown only for chat type 1. Cancel request is shown only while a join
         // request is pending. Notifications are hidden while a request is pending or for chat type
         // 4.
         tvDeleteChat.isVisible = model.chatType == 1
         tvCancelRequestToJoinRoom.isVisible = model.waitingForJoinApprove == 1
         tvDisableNotifications.isVisible = !(model.waitingForJoinApprove == 1 || model.chatType == 4)
-        // A pending join request is checked last, so it hides exit and call whatever the earlier
-        // rules decided.
-        if (model.waitingForJoinApprove == 1) {
-            tvExitGroup.isVisible = false
-            tvCall.isVisible = false
-        }
     }
 
     private fun setOnClickListeners() = with(binding) {
